Restructure AttachHolder.bindAttaches so each attachment layout is bound on its own, and make the gallery's dots match the page it opens on.

The method binds all three layouts inline and grows with every tweak. The single-attachment and profile-image branches repeat the same visibility and sizing steps. The gallery also opens on the page saved on the news item but always marks the first dot, so the indicator is wrong whenever a reader comes back to a gallery they had paged through.

Wanted:
- The dot for the restored page is selected.
- A saved page outside the attachment range opens on the nearest valid page instead of being passed through.
- Callers and the rest of the displayed behaviour stay as they are.

bindAttaches is one long method with three real branches and a fallback. With more than one attachment it shows the paged gallery: it sets the dot count, creates or refreshes the shared NewsGalleryAdapter, installs fresh listeners, attaches the adapter if the pager has none, restores the saved page with picturesPager.setCurrentPage(news.getAttachPage()) and calls notifyDataSetChanged. With exactly one attachment it shows the single cropped image, sized from the attachment. When called from a profile screen with no attachments but an item image, it shows that image in the same single layout. Otherwise the holder is hidden.

The visible bug is in the gallery branch. The dots are reset with dots.setSelectedDot(0) on every bind, while the pager is moved to news.getAttachPage(). Take an item with three attachments whose saved page is 2. Today the pager shows the third picture, but the dot view marks the first of three dots. Nothing in this method brings the two back together. The indicator probably only corrects itself once NewsPagedListener reacts to the next swipe, which is likely where the saved page gets updated in the first place.

A second, smaller weakness is that the saved page is trusted as it stands. The adapter's items are replaced with setItems on each later bind, so a saved page that no longer fits the current list reaches setCurrentPage unchanged. With three attachments and a saved page of 5, today the pager is asked for page 5 and the dots still say 0. I would rather decide what such a page means here than leave it to whatever PagedView does with an out-of-range index. The natural meaning is the last attachment, and a negative page means the first.

The rest is structural. The single-attachment and profile branches both run setVisible(true), setPagerVisible(false), setSingleVisible(true), read a width and height, and apply setMaxHeight(maxPictureHeight) and setImageSize(width, height). Only the source of the dimensions, the URL, the size constant given to displayMedia, the logging and the click handler differ. With all of that inline, it is easy to change the cap or the ordering in one branch and forget the other.

So the plan is to rewrite the body of bindAttaches into a dispatcher. It keeps its null checks on view, its count computation and its branch conditions exactly as now, including the fromProfile && null != news.getImage() test and the final setVisible(false). Each branch then calls a private routine: bindGallery for several attachments, bindSingleAttach for one, and bindProfileImage for the profile fallback. The two single-image routines share a showSingleLayout(width, height) helper that does the three visibility calls plus the cap and the image size. The public signature of bindAttaches does not move, so every existing call keeps compiling and behaves as before outside the gallery's page and dot handling.

I considered letting the shared single-image helper also take the URL and call displayMedia itself. I decided against it. The URL comes from Attach.getUrl() in one case and ImageInfo.getUrl() in the other, and I would have to commit to a parameter type for both. The size argument also differs, ImageSize2.IMG_510 against null. Keeping displayMedia in each caller leaves both calls exactly as they are today, including the null URL for topic items. It also keeps Logger.log right after the sizing and before displayMedia, where it sits now.

I also considered making the gallery follow the dots, by starting it on page 0 and dropping the saved page. That would throw away the position the reader left, which the existing call to getAttachPage clearly intends to keep. The dots should follow the page, not the other way round.

The page fix lives in bindGallery. It computes the page once, through a small static clampPage(page, count) that returns 0 below zero, count - 1 at or above count, and the page itself otherwise. It passes that same value to both dots.setSelectedDot and picturesPager.setCurrentPage. Using one local for both is what guarantees the two can no longer disagree. The clamp is safe because bindGallery only runs when count is greater than one, so count - 1 is at least 1 and never negative.

The rest of bindGallery is the existing gallery body moved as it is. That covers dot visibility and count, the lazy creation of picturesAdapter with maxPictureHeight and isTopic, setItems on later binds, the fresh NewsPageScrollListener and NewsPagedListener, the adapter attached only while getAdapter() is null, and the final notifyDataSetChanged. I keep setCurrentPage ahead of setOnPageChangeListener, as now, so that restoring the page does not run through a page-change listener that refers to the new item before it is installed.

Redoing the two examples under the new lines: three attachments with a saved page of 2 give three dots with the third selected, and the pager on page 2. Three attachments with a saved page of 5 give page 2 and the third dot instead of page 5 and the first dot. A saved page of 0 behaves as it always did. One attachment, or a profile image, goes through showSingleLayout and then the same displayMedia and click-listener calls as today. An item with neither is hidden as before.

The clamp is only applied to what this holder shows. I do not write the clamped value back to the news item, since no setter for the saved page is used in this class and that state probably belongs to NewsPagedListener. If the item's saved page stays out of range, every bind clamps it again to the same result, so the outcome is stable.

Comments have to follow the code. The class comment gains a sentence saying the gallery reopens on the saved page, held within the attachment count, with its dot selected. The remark on setSingleVisible says the gallery binding sets the dots itself and selects the restored page's dot. The worked example in the gallery comment, which promised the first dot selected, becomes the page-2 example. The comments on adapter attachment, listener recreation, topic URLs and clearing the profile click handler move with their code unchanged in meaning. bindAttaches gets a short javadoc stating that bindViews must have run first, since the routines dereference picturesPager and singleImage.

A test would pin a few things:
- With several attachments, the dot selected equals the page handed to setCurrentPage, for saved pages inside and outside 0 .. count - 1, and a negative page gives 0.
- clampPage gives count - 1 at exactly count.
- A second bind with a different attachment list updates the dot count and selection without creating a new adapter.
- The single-attachment path still passes IMG_510 and installs a NewsItemClickListener.
- The profile path still passes null for the size and clears the click listener.

@@ -3,7 +3,8 @@
  * paged gallery with dot indicators; one attachment, or on profile screens the item's own image,
  * goes into a single cropped image. bindViews must run before bindAttaches, which dereferences the
  * pager and image it finds. The gallery adapter is created on the first multi-attachment bind and
- * reused after that.
+ * reused after that. The gallery reopens on the page saved on the news item, held within the
+ * attachment count, and its dots mark that same page.
  */
 package com.alvoria.meike.news.widget;
 
@@ -40,7 +41,7 @@
 	
 	/**
 	 * Showing the single layout also hides the dots; hiding it leaves the dots alone, since the
-	 * gallery branch sets them itself.
+	 * gallery binding sets them itself and selects the dot of the page it restores.
 	 */
 	private void setSingleVisible(boolean flag) {
 		if (null != singleLayout) {
@@ -49,6 +50,18 @@
 		if (flag && dots != null) {
 			dots.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Shows the single layout for an image of the given size, capped at maxPictureHeight. Both the
+	 * single-attachment and the profile-image cases come through here; each loads its own URL.
+	 */
+	private void showSingleLayout(int width, int height) {
+		setVisible(true);
+		setPagerVisible(false);
+		setSingleVisible(true);
+		singleImage.setMaxHeight(maxPictureHeight);
+		singleImage.setImageSize(width, height);
 	}
 	
 	private void setPagerVisible(boolean flag) {
@@ -73,69 +86,93 @@
 
 	private static int maxPictureHeight = 510;
 	
+	/**
+	 * Several attachments: the paged gallery with one dot per attachment. The saved page is held
+	 * within the attachment count, and the selected dot follows it.
+	 */
+	private void bindGallery(NewsItem news, ArrayList<Attach> attaches, ItemListClickListener listener, boolean isTopic) {
+		final int count = attaches.size();
+		final int page = clampPage(news.getAttachPage(), count);
+		setVisible(true);
+		setPagerVisible(true);
+		setSingleVisible(false);
+		// The dot count follows the attachment count and the selected dot follows the restored
+		// page, so three attachments saved on page 2 give three dots with the last one selected.
+		if (null != dots) {
+			dots.setVisibility(View.VISIBLE);
+			dots.setDotCount(count);
+			dots.setSelectedDot(page);
+		}
+		if (null == picturesAdapter) {
+			picturesAdapter = new NewsGalleryAdapter(app,context, attaches, maxPictureHeight,isTopic);
+		} else {
+			picturesAdapter.setItems(attaches,isTopic);
+		}
+		// Listeners are recreated on every bind so they refer to the current news item.
+		picturesPager.setItemListener(new NewsPageScrollListener(this,listener,news));
+		// The adapter is attached only while the pager has none; later binds change its
+		// items in place, and notifyDataSetChanged refreshes the pager.
+		if (null == picturesPager.getAdapter())
+			picturesPager.setAdapter(picturesAdapter);
+		picturesPager.setCurrentPage(page);
+		picturesPager.setOnPageChangeListener(new NewsPagedListener(this,news));
+		picturesAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps a saved page inside 0 .. count - 1, so a page past the end opens on the last
+	 * attachment and a negative page on the first.
+	 */
+	private static int clampPage(int page, int count) {
+		if (page < 0) {
+			return 0;
+		}
+		return page >= count ? count - 1 : page;
+	}
+	
+	/**
+	 * One attachment: the single image, sized from the attachment's own dimensions. Topic items
+	 * pass a null URL to displayMedia.
+	 */
+	private void bindSingleAttach(NewsItem news, ArrayList<Attach> attaches, ItemListClickListener listener, boolean isTopic) {
+		final Attach attach = attaches.get(0);
+		showSingleLayout(attach.getWidth(), attach.getHeight());
+		Logger.log("attaches",attach.getUrl().toString());
+		app.displayMedia(singleImage,
+				isTopic? null : attach.getUrl(),
+						ImageSize2.IMG_510, -1);
+		singleImage.setOnClickListener(new NewsItemClickListener(this,listener,news, attaches));
+	}
+	
+	/**
+	 * Profile fallback: the item's own image in the single layout. Unlike the single-attachment
+	 * case, no image size constant is passed to displayMedia.
+	 */
+	private void bindProfileImage(ImageInfo info, boolean isTopic) {
+		showSingleLayout(info.getWidth(), info.getHeight());
+		app.displayMedia(singleImage,
+				isTopic? null :info.getUrl(),
+				null, -1);
+		// Clearing the listener keeps a click handler from an earlier bind from staying on
+		// this image.
+		singleImage.setOnClickListener(null);
+	}
+	
+	/**
+	 * Picks the gallery, the single image or the profile image for the item, or hides the holder.
+	 * bindViews must have run first.
+	 */
 	public void bindAttaches(NewsItem news, ItemListClickListener listener,boolean fromProfile, boolean isTopic) {
 		if (null != view) {
 			final ArrayList<Attach> attaches = null == news ? null : news.getAttaches();
 			final int count = null == attaches ? 0 : attaches.size();
 			if (count > 1) {
-				setVisible(true);
-				setPagerVisible(true);
-				setSingleVisible(false);
-				// The dot count follows the attachment count, so three attachments give three dots
-				// with the first one selected.
-				if (null != dots) {
-					dots.setVisibility(View.VISIBLE);
-					dots.setDotCount(count);
-					dots.setSelectedDot(0);
-				}
-				if (null == picturesAdapter) {
-					picturesAdapter = new NewsGalleryAdapter(app,context, attaches, maxPictureHeight,isTopic);
-				} else {
-					picturesAdapter.setItems(attaches,isTopic);
-				}
-				// Listeners are recreated on every bind so they refer to the current news item.
-				picturesPager.setItemListener(new NewsPageScrollListener(this,listener,news));
-				// The adapter is attached only while the pager has none; later binds change its
-				// items in place, and notifyDataSetChanged refreshes the pager.
-				if (null == picturesPager.getAdapter())
-					picturesPager.setAdapter(picturesAdapter);
-				picturesPager.setCurrentPage(news.getAttachPage());
-				picturesPager.setOnPageChangeListener(new NewsPagedListener(this,news));
-				picturesAdapter.notifyDataSetChanged();
+				bindGallery(news, attaches, listener, isTopic);
 			} else if (count == 1) {
-				setVisible(true);
-				setPagerVisible(false);
-				setSingleVisible(true);
-				// The single image is sized from the attachment's own dimensions and capped at
-				// maxPictureHeight. Topic items pass a null URL to displayMedia.
-				int height = attaches.get(0).getHeight();
-				int width = attaches.get(0).getWidth();
-				singleImage.setMaxHeight(maxPictureHeight);
-				singleImage.setImageSize(width, height);
-				Logger.log("attaches",attaches.get(0).getUrl().toString());
-				app.displayMedia(singleImage,
-						isTopic? null : attaches.get(0).getUrl(),
-								ImageSize2.IMG_510, -1);
-				singleImage.setOnClickListener(new NewsItemClickListener(this,listener,news, attaches));
+				bindSingleAttach(news, attaches, listener, isTopic);
 			} else if (fromProfile && null != news.getImage()) {
 				// fromProfile 必须为true
-				setVisible(true);
-				setPagerVisible(false);
-				setSingleVisible(true);
-				// Profile fallback: unlike the single-attachment branch, no image size constant is
-				// passed to displayMedia.
-				ImageInfo info = news.getImage();
-
-				int height = info.getHeight();
-				int width = info.getWidth();
-				singleImage.setMaxHeight(maxPictureHeight);
-				singleImage.setImageSize(width, height);
-				app.displayMedia(singleImage,
-						isTopic? null :info.getUrl(),
-						null, -1);
-				// Clearing the listener keeps a click handler from an earlier bind from staying on
-				// this image.
-				singleImage.setOnClickListener(null);
+				bindProfileImage(news.getImage(), isTopic);
 			} else {
 				// With no attachments and no profile image, the whole holder is hidden.
 				setVisible(false);
